A play item made from a fixed address starts its flow whenever that address is non-empty. Offline lessons use a saved path, and if the file has since been deleted or its storage removed, the item still reports a start, so the screen learns of the problem late, if at all. Let a caller ask, per item, that an on-device address must exist before playback starts, and report a missing one as a play info failure with code 4006 and its own message. Keep this off by default, and leave network addresses unaffected. PlayItemBuilder need not carry the setting.

The only question getPlayDetail asks about the address is whether it is empty. If it is, the listener gets a PLAYINFO failure with code 4006 and the text "uri is empty"; in every other case it gets onPlayflowStart. That is reasonable for a network address, where nothing cheap can be said in advance. It is weak for a path on the device, because whether the file is there can be answered on the spot, and the item already has a failure route to report it through.

The need is real because VideoCourseDetailActivity constructs this item from offlineVideo.savePath. A saved path can outlive its file: the user clears downloads with a file manager, or the storage that held it is taken out. The string is still non-empty, so the item announces a start for something that cannot play. Whatever error follows probably comes from the player itself, later and with less to say about the cause.

I want this to be a choice on the item, not a new rule for all of them. An unconditional check would alter what existing callers receive for the same address, and some of them may rely on the flow starting before they deal with an error. So I add a boolean that starts as false, with a setter that returns the item in the same chaining style as the other setters, plus a getter. While it is false, the missing-file test returns at once without touching the disk, and the two present outcomes remain exactly as they are.

Deciding what counts as on-device needs some care. An address beginning with a slash is a plain path, and I hand it to File untouched. Running it through Uri.parse first would be wrong, since a name containing a percent sign, a hash or a question mark would be decoded or cut short. An address with the file scheme is the opposite case: there the path is encoded, so Uri.getPath is the right way to obtain it. Anything else, such as http or content, gives no local file and is never called missing. A file address without a usable path, such as "file:lesson.mp4", also falls into that group, because getPath returns null for it.

Take "/sdcard/lessons/one.mp4" with the file gone. Under the present lines the address is not empty, so the listener gets onPlayflowStart(this, 0). With the option on, it gets onFailed with PLAYINFO, 4006 and "local file not found", and no start; with the option off it still gets the start. Take "file:///sdcard/my%20lesson.mp4" with the option on: the path checked is "/sdcard/my lesson.mp4", so a file with a space in its name is found and playback starts as usual.

I reuse 4006 instead of inventing a number. It already means that this item's address is unusable, and any screen that reacts to the code probably treats both cases alike; the message is what separates them. I test with exists and not isFile, since the promise is only that something is present at the address, and an offline lesson stored as a folder should not be refused here. The empty check stays first, so the helper never sees a null or empty string when it is called from getPlayDetail.

One limit has to be stated openly. PlayItemUtil creates a fresh item from a builder's address and pay status, and PlayItemBuilder has no place for this setting that I know of, so an item rebuilt that way has the option off. I say so in the setter's comment. Whether the offline screen hands its item over directly or by way of a builder still has to be checked before it turns the option on. The class comment also needs mending, because it says getPlayDetail only checks for a non-empty address.

Tests should pin down the default first: a missing path with the option untouched still starts. With the option on, they should cover a missing path, an existing one, a file address with an encoded space, a plain path whose name contains a percent sign, and an http address, which must start. An empty address should keep its "uri is empty" text whichever way the option is set, and a null listener should stay harmless in the new branch too.

@@ -1,12 +1,14 @@
 /*
  * Wraps a fixed media address as a play item, together with a vid, number, section id, definition
  * value and byte array that all pass to and from PlayItemBuilder. The constructor sets the address
- * once. getPlayDetail only checks that the address is non-empty and then reports either a start or
- * a failure. createPlayInfo builds playback info from the address and title and carries over the
- * start position.
+ * once. getPlayDetail checks that the address is non-empty and, if setLocalFileRequired asked for
+ * it, that an on-device address exists, and then reports either a start or a failure.
+ * createPlayInfo builds playback info from the address and title and carries over the start
+ * position.
  */
 package com.valravia.player.sdk.manager.datasource;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.valravia.player.sdk.PlayerDataRequest;
@@ -14,6 +16,8 @@
 import com.valravia.player.sdk.entity.AdInfo;
 import com.valravia.player.sdk.entity.PlayItemBuilder;
 import com.valravia.player.sdk.manager.PlayInfo;
+
+import java.io.File;
 
 public class URIPlayItem extends PlayItem {
     /**
@@ -25,6 +29,7 @@
     private String sectionId;
     private int defintion;
     private byte[] confusion;
+    private boolean localFileRequired = false;
 
     public URIPlayItem(String uri, String payStatus) {
         pay_status = payStatus;
@@ -61,6 +66,11 @@
         if (TextUtils.isEmpty(uri)) {
             if (detailListener != null) {
                 detailListener.onFailed(DataSource.LoadingStateListener.BizzType.PLAYINFO, 4006, "uri is empty");
+            }
+        } else if (isLocalFileMissing()) {
+            // Same code as an empty address; only the message tells the two apart.
+            if (detailListener != null) {
+                detailListener.onFailed(DataSource.LoadingStateListener.BizzType.PLAYINFO, 4006, "local file not found");
             }
         } else {
             if (detailListener != null) {
@@ -143,4 +153,40 @@
         return defintion;
     }
 
+    /**
+     * When true, getPlayDetail fails if the address is on the device and nothing exists there.
+     * Other addresses are not checked. Off by default, and not carried over by toBuilder.
+     */
+    public URIPlayItem setLocalFileRequired(boolean localFileRequired) {
+        this.localFileRequired = localFileRequired;
+        return this;
+    }
+
+    public boolean isLocalFileRequired() {
+        return localFileRequired;
+    }
+
+    private boolean isLocalFileMissing() {
+        if (!localFileRequired) {
+            return false;
+        }
+        File localFile = getLocalFile();
+        return localFile != null && !localFile.exists();
+    }
+
+    /**
+     * Returns the file the address points to, or null if it is not an on-device address.
+     */
+    private File getLocalFile() {
+        // A plain path is used as it stands, since parsing would decode or cut some file names.
+        if (uri.startsWith("/")) {
+            return new File(uri);
+        }
+        Uri address = Uri.parse(uri);
+        if ("file".equalsIgnoreCase(address.getScheme()) && address.getPath() != null) {
+            return new File(address.getPath());
+        }
+        return null;
+    }
+
 }
